The recording start in the background video service is one long routine with four separate early exits. Each one shows a toast, cleans up and returns, and success is just whatever falls through to the bottom. The rule that the recording flag turns on only after a successful start is kept only by a comment and by every exit remembering its return. Restructure the start so that each setup step plainly reports success or failure and the success path reads in one place. Toasts, cleanup and the flag must behave exactly as they do now.

Today startRecording does everything in one body. It opens the camera, configures the MediaRecorder, applies an optional orientation hint, prepares, starts, and then marks the recording and shows the notification. Four points can fail. Camera.open throws RuntimeException and leads to showCameraBusy and stopSelf. setOrientationHint throws IllegalArgumentException and leads to showRotationNotSupported and abort. prepare throws and leads to showUnableToCreateFile and abort. start throws RuntimeException and leads to showUnableToStartRecording and abort. Each of these ends with a bare return in the middle of the method.

The weak spot is how success is expressed. Nothing says "the start worked". The method simply reaches the line isRecording = true because no earlier return fired. The comment above that line, "Set only after start succeeds, so every failed path above leaves it false and onDestroy skips stop", is the only thing that states the invariant. Suppose someone adds a new catch and forgets the return. The method would fall through, set isRecording to true with a released recorder, and onDestroy would later call stop on null. The pattern is easy to get wrong, and it is hard to check by eye because the exits are spread across the whole configuration sequence.

It is also harder to read than it needs to be. Someone who wants the sequence of the start has to skip past the setters, the file name and the listener to find the four decision points. Someone who wants to know what cleanup each failure does has to notice that the camera failure calls stopSelf while the later ones call abort.

What I want is for each step to return a boolean: true when it succeeded, false when it failed and has already shown its toast and cleaned up. startRecording then becomes a single condition, openCamera() && configureRecorder() && prepareRecorder() && startRecorder(). The success body sets isRecording, shows the started toast and shows the notification. The invariant is no longer a comment about fall-through. It is the body of an if, and a step cannot reach it without returning true.

The code itself suggests a few other shapes, and I am rejecting them. One try with several catches does not work, because the exceptions do not tell the steps apart. Camera.open, start and setOrientationHint's IllegalArgumentException are all RuntimeExceptions, and prepare is caught as Exception, so a single catch cannot pick the right toast. A started flag checked in a finally block would centralise abort, but the toast would still have to be chosen per step, and the camera step must not call abort in any case. A private exception type that carries which toast to show would add a class just to move control flow around. Boolean step methods keep each step's catch exactly as it is and change only what it returns.

The && chain keeps the order and the short-circuit behaviour of the current returns. A step runs only if every step before it returned true, which is what the sequential returns did. No step is skipped on success and none runs after a failure.

The camera step keeps stopSelf rather than abort. Its comment still holds: nothing is open when Camera.open throws, so there is nothing for releaseAll to do. I leave that comment inside the new openCamera unchanged. Its catch returns false and the normal path returns true.

configureRecorder runs from camera.unlock through the info listener and returns false only from the orientation catch. A RuntimeException from any of the other setters is not caught today and simply leaves startRecording. That stays so: it now leaves configureRecorder and the chain in the same way. I am not widening any catch. The recorder field is still assigned inside this step, so anything that inspects it after setup sees the same object.

The tail changes shape but not order. isRecording = true comes first, then toasts.showRecordingStartedToast(), then the notification. The notification block moves into its own method together with its comment, "When the notification is disabled, startForeground is never called". Its condition on AppPreferences.isNotificationDisabled and the builder calls do not change. The comment about setting the flag only after start moves to the chain, where it now describes the condition directly.

Take an orientation hint of 45, which is not one of 0, 90, 180 or 270. Today setOrientationHint throws IllegalArgumentException. The catch shows showRotationNotSupported, abort releases the recorder and camera and calls stopSelf, and the bare return leaves isRecording false. With the new structure, the same catch shows the same toast and calls abort, then configureRecorder returns false. prepareRecorder and startRecorder never run, the if body is skipped and isRecording stays false. The toasts, the releases and the flag are identical.

Now take a camera that is already in use. Today Camera.open throws, showCameraBusy appears, stopSelf runs and the method returns with nothing opened. Afterwards, openCamera shows the same toast, calls stopSelf, returns false, and the chain stops at its first operand. With a hint of -1, which means no hint, and every step succeeding, all four calls return true and the if body runs exactly as the old tail did.

Two comments describe the failure path in the old terms, so I will mend them. The header at the top of the file says every setup failure goes through abort. That was never quite true of the camera step, and it will read better as a chain of steps that each stop the service themselves, through abort once something has been opened. onDestroy says a failed start "already released everything in abort". I will reword it to say the failed step released what it had opened. The conclusion, that onDestroy finds nothing to stop, is unchanged.

Nothing outside the class should notice. The battery receiver reads VideoRecorderService.isRecording and calls stopService, and the tests set and read isRecording directly and read the package-private recorder field. None of these names change, and all the new methods are private. onStartCommand still guards on isRecording, creates the toasts and calls startRecording.

The existing service tests should keep passing without modification. A few cases would pin the refactor down. After a simulated start failure, isRecording must be false and recorder null. After a successful start, isRecording must be true and recorder non-null. A start while isRecording is already true must leave recorder untouched. If the test setup can feed an invalid orientation hint, I would add a case asserting that the recorder is released and the flag stays false.

@@ -3,9 +3,9 @@
  * AppPreferences and builds a MediaRecorder that writes an MP4 into the StorageHelper directory,
  * and RecordingToasts reports each outcome. The static isRecording flag turns true only after
  * start succeeds, and only onDestroy turns it false; onDestroy also stops the recording, whether
- * the stop came from the duration limit through stopSelf or from outside. Any failure during setup
- * goes through abort, which releases what was opened and stops the service, so onDestroy then
- * finds nothing to stop.
+ * the stop came from the duration limit through stopSelf or from outside. Setup runs as a chain of
+ * steps that each report success; a step that fails shows its toast and stops the service itself,
+ * through abort once anything has been opened, so onDestroy then finds nothing to stop.
  */
 package com.elneto.hvc.service;
 
@@ -67,6 +67,17 @@
     }
 
     private void startRecording() {
+        // Each step shows its own toast and cleans up when it fails, and the chain skips the steps
+        // after it. isRecording is set only once every step, start included, has succeeded, so a
+        // failed step leaves it false and onDestroy skips stop.
+        if (openCamera() && configureRecorder() && prepareRecorder() && startRecorder()) {
+            isRecording = true;
+            toasts.showRecordingStartedToast();
+            showNotificationUnlessDisabled();
+        }
+    }
+
+    private boolean openCamera() {
         try {
             // Camera.open throws RuntimeException when the camera is in use or absent. Nothing is
             // open yet at this point, so stopSelf alone is enough and abort is not needed.
@@ -74,9 +85,12 @@
         } catch (RuntimeException e) {
             toasts.showCameraBusy();
             stopSelf();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean configureRecorder() {
         // Unlocking hands the camera over to MediaRecorder. The setters that follow run in the
         // order MediaRecorder demands: sources, then format, then encoders and file, then prepare,
         // then start.
@@ -103,7 +117,7 @@
             } catch (IllegalArgumentException e) {
                 toasts.showRotationNotSupported();
                 abort();
-                return;
+                return false;
             }
         }
 
@@ -120,7 +134,10 @@
                 }
             }
         });
-
+        return true;
+    }
+
+    private boolean prepareRecorder() {
         try {
             // The catch is broad: an output file that cannot be created and a bad setup both end
             // up here.
@@ -128,21 +145,23 @@
         } catch (Exception e) {
             toasts.showUnableToCreateFile();
             abort();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean startRecorder() {
         try {
             recorder.start();
         } catch (RuntimeException e) {
             toasts.showUnableToStartRecording();
             abort();
-            return;
-        }
-
-        // Set only after start succeeds, so every failed path above leaves it false and onDestroy
-        // skips stop.
-        isRecording = true;
-        toasts.showRecordingStartedToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotificationUnlessDisabled() {
         // When the notification is disabled, startForeground is never called.
         if (!AppPreferences.isNotificationDisabled(this)) {
             Notification notification = new Notification.Builder(this)
@@ -178,8 +197,8 @@
 
     @Override
     public void onDestroy() {
-        // Only a running recording is stopped here; a failed start already released everything in
-        // abort.
+        // Only a running recording is stopped here; a failed start already released what it had
+        // opened in the step that failed.
         if (isRecording) {
             try {
                 recorder.stop();
